After a successful password reset, this screen closes itself right away, while the automatic login it has just started is still running. Because of that, the "logged in" result set when that login succeeds never reaches the login screen that opened it. That screen cannot tell that the user is already signed in. If the automatic login fails, the user just lands back on the login form with no clear handoff.

The screen should stay open, with submit blocked, until the automatic login answers. It should then close with a success result only when the login worked.

On status "200", resetPassword's onSuccess shows the password_change_success toast, calls login() and then calls finish() on the very next line. login() only posts an asynchronous request, so the activity is already finishing before the login reply exists. The login callback later does the real work: it saves the user through UserStore, starts MainActivity, calls setResult(RESULT_OK) and calls finish() again. The login screen starts this activity with startActivityForResult and request code 2, so it relies on that result. An activity delivers its result when it finishes, and a setResult call that comes after finish() no longer changes what the caller receives. The caller therefore always sees RESULT_CANCELED, even when the automatic login succeeds.

There is a second effect. The network callbacks are wrapped in ContextualHttpCallback with the activity as context. That wrapper probably ties its callbacks to the activity's lifetime, which is something I still have to check. If it does, finishing early risks having the login reply dropped or handled on a dead screen. In either case the early finish() is the cause, and the fix is to keep the screen alive until login() has its answer.

I keep the overall flow and only move where the screen ends. On a "200" status, resetPassword calls login() and does nothing else. It does not call finish(), and it does not re-enable submit. The submit button was disabled before the reset was posted. Leaving it disabled during the login stops the user from pressing submit again. A second attempt would resend a verification code the server has probably already used up. The two paths where the reset does not succeed behave as before. A non-null status with another code shows its message, a null status shows nothing, and both re-enable submit, just as onFailure does. The comment next to setSubmitEnabled(false) claims every callback path re-enables the button. That is no longer true, so it needs rewording, and so does the javadoc of setSubmitEnabled itself.

In login(), the success branch keeps its order: save the user, start MainActivity, setResult(RESULT_OK), finish(). This time the finish() there is the first and only one, so the result actually reaches the caller.

The failure branches need a decision now, because the screen is still open when they run. Today there are three ways the login can fail. A null user shows login_error, a null parse result shows nothing, and onFailure shows nothing. In all three the screen has already closed, so the user ends up on the login form.

I could re-enable submit and leave the user on this screen. That would be misleading, though, because the password has already changed and the verification code is probably spent. Keeping today's outcome is better: close the screen without setting a result, so the caller keeps its login form and the user signs in there with the new password. The existing login_error toast stays where it is. I put this exit in a small private method with its own comment, so all three failure paths clearly do the same thing. I also update the comment in login() that describes the null cases.

An alternative the code itself suggests is to call setResult(RESULT_OK) in resetPassword just before the existing finish(). That would report success to the caller before anyone knows whether the login worked. It would also still close the screen under the login request. Moving finish() into the login outcomes is the smaller and more honest change.

Take a concrete example: phone 13800000000, code 1234, password abc123, and the reset reply has code "200". Under the present lines, the toast appears, the login request goes out, and the activity finishes straight away with RESULT_CANCELED. When the login reply later carries a user, MainActivity opens, but the caller has already received RESULT_CANCELED for request code 2, and the later setResult(RESULT_OK) has no effect. Under the new lines, the screen stays open with submit disabled. When the login reply carries a user, setResult(RESULT_OK) and finish() run in that order, and the caller gets RESULT_OK.

Now take the same inputs where the login request fails with a network error. Under the present lines, the screen is already closed and the failure is silent. Under the new lines, onFailure closes the screen without a result, and the user lands on the login form. That is the same place they end up today, but it now happens after the login has actually been tried.

Some things stay exactly as they are. A reset reply with another code, say "400" with a message, still shows that message and re-enables submit. The reset request's onFailure still only re-enables submit. Input validation and the verification countdown are not touched. Pressing back during the automatic login just finishes the activity as usual. The pending callback then behaves the same way as for any request that outlives the screen.

A test should pin down four cases: after a "200" reset reply the activity is not finishing; after a login reply with a user it finishes with RESULT_OK and has started MainActivity; after a null user, a null parse or a login failure it finishes without RESULT_OK; after a non-200 reset reply it stays open with submit enabled.

@@ -4,8 +4,9 @@
  * then sends the code request and starts a 60-second countdown on the button; a failed or unparsed
  * reply cancels the countdown and re-enables the button. submit validates the inputs, and
  * resetPassword posts a signed request with submit disabled. On status 200, login posts the same
- * credentials, saves the user and opens MainActivity. Tapping the password frame toggles whether
- * the password is shown.
+ * credentials while submit stays disabled; a logged-in user is saved, MainActivity opens and the
+ * screen finishes with RESULT_OK, while a failed login finishes it without a result so the caller
+ * shows its own login form. Tapping the password frame toggles whether the password is shown.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Used to block a second submission while the reset request is in flight.
+     * Used to block a second submission while the reset request, or the automatic login that
+     * follows a successful reset, is in flight.
      */
     public void setSubmitEnabled(boolean enable) {
         btnSubmit.setEnabled(enable);
@@ -259,7 +261,8 @@
         RequestParams params = new RequestParams(ServerConfig.baseUrl + context.getString(R.string.url_password_reset));
         params.addBodyParameter("params", json);
 
-        // Disabled before posting; every callback path enables it again.
+        // Disabled before posting; a rejected or failed reset enables it again, while a successful
+        // one leaves it disabled until the automatic login has answered.
         setSubmitEnabled(false);
         x.http().post(RequestSigner.sign(params), new ContextualHttpCallback(context, new ResponseListener() {
             @Override
@@ -270,13 +273,15 @@
                 if (status != null && "200".equals(status.getCode())) {
                     showToastResource(R.string.password_change_success, Toast.LENGTH_SHORT);
                     // Auto-login starts with the same phone number and password the server has
-                    // just accepted.
+                    // just accepted. The screen stays open until its reply arrives, so that the
+                    // result set there still reaches the caller.
                     login();
-                    finish();
-                } else if (status != null) {
-                    showToast(status.getMessage());
+                } else {
+                    if (status != null) {
+                        showToast(status.getMessage());
+                    }
+                    setSubmitEnabled(true);
                 }
-                setSubmitEnabled(true);
             }
 
             @Override
@@ -308,7 +313,7 @@
             public void onSuccess(String result) {
                 ObjectResponse json = JsonUtils.parseObject(context, result, User.class);
                 // A parsed response with a null user shows login_error; a null parse result shows
-                // nothing.
+                // nothing. Both end the screen without RESULT_OK.
                 if (json != null) {
                     user = (User) json.getData();
                     if (user != null) {
@@ -322,14 +327,26 @@
                         finish();
                     } else {
                         showToastResource(R.string.login_error, Toast.LENGTH_LONG);
+                        leaveAfterFailedLogin();
                     }
+                } else {
+                    leaveAfterFailedLogin();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                leaveAfterFailedLogin();
             }
         }));
     }
+
+    /**
+     * Ends the screen after the password has been reset but the automatic login did not go
+     * through. No RESULT_OK is set, so the caller keeps its login form and the user signs in there
+     * with the new password; a second reset with the same code is not offered.
+     */
+    private void leaveAfterFailedLogin() {
+        finish();
+    }
 }
